The bookmark list always shows every bookmark in the book. A reader who has collected many of them can only scroll, even when they remember a word from the passage or the chapter. Let a screen give the list some search text, so that only bookmarks whose chapter title and bookmark text together contain every typed word are shown, ignoring case. Blank text brings back the full list. Ticking a checkbox during a search must still report the bookmark's place in the full list, and row ids should follow the same rule. Without a search, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show part of the list without handing the adapter a different list.

A screen could do that itself by building a shorter list and creating a new adapter. The trouble is the checkbox. Its tag is the row position, and BookMarkCheckListener calls onPagePositioned with a position and a 1 or a 0. If the adapter held a shortened list, that number would count rows in the short list, while the screen most likely uses it against its own full list. The wrong bookmark would be ticked, and possibly deleted later. So the narrowing belongs in the adapter, which is the one place that knows both numbers.

I keep items exactly as it is and add a second, small list called matches, holding the indexes of the bookmarks that fit the search, in list order. I prefer indexes over a list of the matching entities because the index is what I need for the checkbox and for the row id. With entities I would have to search the full list again to find where each came from, and two equal entries could be confused.

The platform's Filterable is the other obvious candidate. It filters on a worker thread and posts the result back, which suits large or slow sources. Here everything is already in memory and each bookmark costs a few short string scans, so doing it directly is simpler. It also avoids a worker reading items while the screen changes it on the main thread.

The search text is trimmed and split on whitespace, and each word must appear in the chapter title or in the bookmark text. Matching the phrase as a whole would be stricter than a reader expects: someone typing a chapter number and a word from the passage would get nothing, since the two live in different fields. Requiring all words means each extra word narrows the result, which is how a search box normally behaves.

For case I use regionMatches with its ignore-case flag in place of lowercasing both sides. Lowercasing follows the device locale unless one is passed, and in some locales the letter I does not fold as one would expect. regionMatches compares character by character and does not depend on the locale. A bookmark may plausibly lack a chapter title or text, so an absent field simply counts as not containing the word.

Take three bookmarks: "Chapter 1" with "The harbour at dawn", "Chapter 2" with "A letter arrives", and "Chapter 3" with "Harbour lights". At present getCount is 3, getItem(1) is the letter bookmark and getItemId(1) is 1, whatever the reader is looking for. With the search text "harbour", matches holds 0 and 2, so getCount is 2, getItem(1) is "Harbour lights" and getItemId(1) is 2. The checkbox on that second row is tagged 2, so ticking it points at the third bookmark in the full list.

With the same list and the text " 3 HARBOUR ", the words are "3" and "HARBOUR". The first bookmark has the second word but no "3", and the last has both, one in each field. matches holds only 2, and getCount is 1. If the text is null or only spaces, the word array is empty, isSearching is false, and the three accessors give 3, the letter bookmark and 1 again.

The mapping has to stay right when the underlying list changes. A screen that shares its list with the adapter probably adds or removes bookmarks and then calls notifyDataSetChanged. If matches were computed only when the search text is set, removing the first bookmark in the example would leave 0 and 2 pointing into a list of two, and index 2 would be out of range. So I override notifyDataSetChanged to rebuild matches before the observers run. Setting the search text goes through the same call, which leaves a single path to keep correct.

When no search is active, I do not want to depend on matches at all. getCount still asks items for its size at the moment of the call, and getItemPosition returns its argument. TocList constructs the adapter from a context and its list of bookmark items, and that keeps working as before. A screen that never sets search text gets the same counts, items, ids and checkbox tags as now.

One consequence needs to be clear to whoever wires up the search box. During a search, the row position given to an item click handler counts visible rows, not places in the full list. The id passed along with it is the full-list position, and getItem on the adapter returns the right bookmark too. Whether the existing click handling indexes its own list by position still has to be checked before search is switched on there. That is also why getItemPosition is public.

Checked state is deliberately left alone. Narrowing the list does not touch any bookmark's tick, so a bookmark ticked before the search stays ticked while it is hidden. Clearing hidden ticks would throw away work when someone searches several times to gather a selection. A screen that deletes ticked bookmarks may want to mention the total, but that decision is the screen's.

The comment beside the checkbox tag says that a recycled checkbox reports its current row, which stops being accurate during a search, so it should speak of the place in the full list. The description of onPagePositioned deserves the same remark, since that is where a screen author looks to learn what the number means. The tag is still written on every bind that shows the checkbox, so recycling is no more of a problem than before.

Tests should pin down the three-bookmark example: count, item, id and checkbox tag under "harbour", the single result when the words sit in different fields, and a return to the full list for null and for spaces. One more should set a search, remove the first bookmark from the shared list, call notifyDataSetChanged and confirm that the remaining match is found at index 1. A search with no hits should give a count of 0, and a bookmark with a null title should be skipped or matched on its text without an exception.

@@ -24,6 +24,11 @@
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	
+	// Words of the current search; empty while the whole list is shown.
+	private String[] searchWords = new String[0];
+	// Positions in items of the bookmarks that fit the search, in list order. Unused without a search.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+	
 	private PageDrawListener listener;
 	
 	/**
@@ -41,7 +46,93 @@
 	}
 
 	/**
-	 * 체크 박스 상태가 바뀔 때 호출.
+	 * 검색어 설정. 목차 제목이나 책갈피 본문에 모든 단어가 들어 있는 책갈피만 표시.
+	 * 대소문자는 구분하지 않으며, null 이거나 공백이면 전체를 표시.
+	 * 
+	 * @param text 검색어 (공백으로 단어 구분)
+	 */
+	public void setSearchText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.trim().split("\\s+");
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 검색 중인지 여부.
+	 * 
+	 * @return 검색 중이면 true
+	 */
+	public boolean isSearching() {
+		return searchWords.length > 0;
+	}
+	
+	/**
+	 * 화면에 보이는 행의 전체 목록 기준 포지션.
+	 * 
+	 * @param position 보이는 행의 포지션
+	 * @return 전체 목록에서의 포지션
+	 */
+	public int getItemPosition(int position) {
+		if(isSearching()) {
+			return matches.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * 데이터 변경 알림. 검색 결과를 다시 만든 뒤 알린다.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so old positions cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		
+		if(!isSearching()) {
+			return;
+		}
+		
+		for(int i = 0; i < items.size(); i++) {
+			if(isMatch((AnnotationEntity) items.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean isMatch(AnnotationEntity bItem) {
+		// Every word has to appear, but each may be in either field.
+		for(String word : searchWords) {
+			if(!containsWord(bItem.tocText, word) && !containsWord(bItem.bookmarkText, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word) {
+		if(text == null) {
+			return false;
+		}
+		
+		// regionMatches ignores case without depending on the device locale.
+		for(int i = 0; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 체크 박스 상태가 바뀔 때 호출. 포지션은 검색 중에도 전체 목록 기준.
 	 * 
 	 * @param view 체크 박스
 	 * @param position 포지션
@@ -60,7 +151,7 @@
 	 * */
 	@Override
 	public int getCount() {
-		return items.size();
+		return isSearching() ? matches.size() : items.size();
 	}
 	
 	/**
@@ -71,7 +162,7 @@
 	 * */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemPosition(position));
 	}
 	
 	/**
@@ -82,7 +173,8 @@
 	 * */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a row click can be traced back during a search.
+		return getItemPosition(position);
 	}
 	
 	/**
@@ -142,8 +234,9 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setEnabled(true);
 			
-			// The position is stored on every bind so a recycled checkbox reports its current row.
-			holder.checkBox.setTag(position);
+			// The place in the full list is stored on every bind, so a recycled checkbox
+			// reports its current bookmark even while a search hides other rows.
+			holder.checkBox.setTag(getItemPosition(position));
 			holder.checkBox.setOnClickListener(new BookMarkCheckListener(this));
 		}
 
